The Baer-Kradolfer toolbar falls out of step with the picker it controls. A "bkpick"/"bkp" command line changes the picker's parameters, but the toolbar fields and combo boxes keep showing the old values. The next Apply then quietly writes those stale values back over what the command set. Also, pressing Enter in the down-time field does nothing, while Enter in the other four fields stores and normalizes the value. The toolbar should always show what the picker holds after any command, whether it succeeded or failed, and all five fields should react to Enter in the same way.

The picker object is the single store for every setting. Text fields, combo boxes and command tokens all write into it through its string setters. The toolbar is supposed to be a view of that store, but it only reads from the picker in two situations: once in layoutComponents, when the controls are created, and in actionPerformed, right after a field has been parsed. updateComponents, the hook the tool framework offers for refreshing controls, has an empty body.

That gap shows up most clearly with the command line. applyCommand tokenizes the line, calls setLongTermWindow, setThreshold1, setDirection and so on, and then calls apply(). Nothing touches the text fields or combo boxes. Take a gather with a 0.05 s sample interval. The long-term window default is 500 * 0.05 = 25.0, and the field shows "25.0". After "bkp ltw 30 dir BACKWARD" the picker holds 30.0 and BACKWARD, but the field still reads "25.0" and the direction combo still shows FORWARD. If the user then presses Apply, the Apply branch reads every control and pushes 25.0 and FORWARD back into the picker. The command's settings are lost without any message.

The second gap is small but of the same kind. The Enter handling in actionPerformed has branches for textFieldLongTermWindow, textFieldThreshold1, textFieldThreshold2 and textFieldTUpEvent, and nothing for textFieldTDownMax. The field is built with SwingExt.newJTextField(this, this, ...) like the others, so its action events probably do reach actionPerformed, and then fall through every branch. Typing "0.8" and pressing Enter leaves the picker at 0.5 and leaves "0.8" in the field, unnormalized, until Apply. In the other four fields, Enter stores the value and rewrites the text.

So the toolbar needs one way to read a field into the picker and one way to write the picker back into the controls, and both directions should cover all five fields. I am adding two small helpers. showParameter rewrites one text field from the matching picker member. readParameter passes a field's text to the matching setter, reports a TimeDomainException with the same "ERROR: " message the file uses everywhere, then calls showParameter so the field shows what the picker really holds, and returns whether the value was accepted. With these, the four nearly identical Enter branches become a single branch that accepts any of the five fields as the source. That also gives textFieldTDownMax the behaviour it was missing, without a fifth copy of the try/catch.

updateComponents then becomes the full refresh. It calls showParameter for every field and sets both combo boxes from getDirectionString and getResultsTypeString, the same calls layoutComponents already uses for preselection. The controls only exist after layoutComponents has run, so updateComponents returns early while textFieldLongTermWindow is still null. The framework may call it before the panel has been laid out, and applyCommand may run before the user ever opens the toolbar.

applyCommand calls updateComponents in a finally block on its existing try. I chose finally over a call placed just before apply() because of how the setters behave, as the method's own comment says: they run one by one, and values set before a failing token stay in the picker even though apply() is never reached. For example, "bkp ltw 30 bogus 1" leaves the picker at 30.0 and then throws the unknown-keyword JToolManagerException. A refresh only on success would leave the toolbar showing 25.0 while the picker holds 30.0, which is the same mismatch this change is meant to remove. With finally, the toolbar shows 30.0 on every path through the try: success, NoSuchElementException, TimeDomainException and the unrecognized keyword. The early "Not command handler" throw comes before the try and changes nothing, so no refresh is needed there.

Setting the combo selections from code has a side effect. A JComboBox fires an action event from setSelectedItem. SwingExt.newChoice(this, ...) probably registers this manager as the listener, which is how the choiceDirection and choiceResults branches in actionPerformed receive user selections. Normally the echo is harmless, because the combo hands back the string the picker just produced. It stops being harmless if the picker's direction or results string is not one of the combo items. In that case the selection does not move, and the echoed event would push the combo's old item back into the picker, overwriting the very setting the refresh was meant to display. To avoid that, updateComponents sets an updatingComponents flag for the duration of the refresh, inside try/finally, and actionPerformed returns at once while the flag is set. No user action can happen inside that window, so the guard drops only the self-generated events.

I considered making updateComponents fire-free in another way, for example by temporarily removing the listeners. That would depend on knowing exactly which listener SwingExt attaches, which I would rather not assume. The flag works whatever kind of listener it is.

I leave the Apply branch as it is. It already reads all five fields, including textFieldTDownMax, reports every bad value in one pass, and rewrites each field from the picker. Its behaviour is correct and is not part of this problem. Its comments about parsing every control and stopping on errorFlag stay true.

Nothing a caller sees changes in signature. The constructor still takes the frame and a results string, and the frame still builds the manager with "PICKS". The command syntax, getCommandString's output, the property keys and the messages all stay the same. The new members are protected additions. applyCommand still throws the same JToolManagerException in the same cases; the finally block only refreshes controls before the exception leaves. setText on a JTextField fires no action event, so refreshing the fields cannot start a parse, and only the combo boxes needed the guard.

Under the new code the first example gives this. After "bkp ltw 30 dir BACKWARD", apply() runs with 30.0 and BACKWARD, and then the toolbar shows "30.0" and BACKWARD. A following Apply reads 30.0 and BACKWARD back, so the run repeats the command's settings instead of reverting them. For the down-time field, typing "0.8" and pressing Enter now calls setTDownMax("0.8"), and the field is rewritten as String.valueOf(0.8), "0.8". Typing a value the setter rejects produces an "ERROR: " message, and the field is rewritten with the previous good value, 0.5 at the 0.05 s default.

A test should pin down several things. After applyCommand on a laid-out toolbar, every field's text and both combo selections match the picker. The same holds after a command that fails on an unknown keyword or on a missing value, where the values set before the failure appear in the fields. applyCommand on a manager whose layoutComponents has never run must not throw from the refresh. Enter in textFieldTDownMax must update the picker. A refresh must not change the picker's direction or results type, even if the combo cannot select the string the picker reports.

@@ -66,6 +66,11 @@
     protected JComboBox choiceDirection;
     protected JComboBox choiceResults;
     /**
+     * Set while updateComponents rewrites the controls, so that events fired by the combo boxes
+     * during the refresh are not taken as user changes.
+     */
+    protected boolean updatingComponents = false;
+    /**
      * Index of the first command name; variant is compared against it, and a negative variant
      * makes getCommandString return "???".
      */
@@ -229,6 +234,25 @@
     }
     /** Update the components on the Tool Panel toolbar */
     public void updateComponents() {
+        // The controls exist only once layoutComponents has run; before that there is nothing
+        // to refresh.
+        if (textFieldLongTermWindow == null) {
+            return;
+        }
+        // Rewrite every control from the picker, so settings changed outside the toolbar, for
+        // example by a command line, are what the toolbar shows and what Apply reads next.
+        updatingComponents = true;
+        try {
+            showParameter(textFieldLongTermWindow);
+            showParameter(textFieldThreshold1);
+            showParameter(textFieldThreshold2);
+            showParameter(textFieldTUpEvent);
+            showParameter(textFieldTDownMax);
+            choiceDirection.setSelectedItem(baerKradolferPicker.getDirectionString());
+            choiceResults.setSelectedItem(baerKradolferPicker.getResultsTypeString());
+        } finally {
+            updatingComponents = false;
+        }
     }
     /** Set AWT controls states */
     public void setAWTStates() {
@@ -240,6 +264,11 @@
     // Listeners
     /** Handle action events.  */
     public void actionPerformed(ActionEvent event) {
+        // Selecting combo box items from updateComponents may fire events; they only echo the
+        // picker's own values, so they are ignored.
+        if (updatingComponents) {
+            return;
+        }
         // Apply parses every control even after a failure, so each bad value is reported in one
         // pass. Each field is then rewritten with whatever value the picker now holds.
         if (event.getSource().equals(buttonApplyBaerKradolferPicker)) {
@@ -326,39 +355,14 @@
             }
 
             return;
-        } else if (event.getSource().equals(textFieldLongTermWindow)) {
-            // Pressing Enter in a field stores just that parameter and normalizes the text;
-            // nothing is run.
-            try {
-                baerKradolferPicker.setLongTermWindow(textFieldLongTermWindow.getText());
-            } catch (TimeDomainException e) {
-                seisFrame.writeMessage("ERROR: " + e.toString());
-            }
-            textFieldLongTermWindow.setText(String.valueOf(baerKradolferPicker.longTermWindow)); // show good values
-            return;
-        } else if (event.getSource().equals(textFieldThreshold1)) {
-            try {
-                baerKradolferPicker.setThreshold1(textFieldThreshold1.getText());
-            } catch (TimeDomainException e) {
-                seisFrame.writeMessage("ERROR: " + e.toString());
-            }
-            textFieldThreshold1.setText(String.valueOf(baerKradolferPicker.threshold1)); // show good values
-            return;
-        } else if (event.getSource().equals(textFieldThreshold2)) {
-            try {
-                baerKradolferPicker.setThreshold2(textFieldThreshold2.getText());
-            } catch (TimeDomainException e) {
-                seisFrame.writeMessage("ERROR: " + e.toString());
-            }
-            textFieldThreshold2.setText(String.valueOf(baerKradolferPicker.threshold2)); // show good values
-            return;
-        } else if (event.getSource().equals(textFieldTUpEvent)) {
-            try {
-                baerKradolferPicker.setTUpEvent(textFieldTUpEvent.getText());
-            } catch (TimeDomainException e) {
-                seisFrame.writeMessage("ERROR: " + e.toString());
-            }
-            textFieldTUpEvent.setText(String.valueOf(baerKradolferPicker.tUpEvent)); // show good values
+        } else if (event.getSource().equals(textFieldLongTermWindow)
+                || event.getSource().equals(textFieldThreshold1)
+                || event.getSource().equals(textFieldThreshold2)
+                || event.getSource().equals(textFieldTUpEvent)
+                || event.getSource().equals(textFieldTDownMax)) {
+            // Pressing Enter in any parameter field stores just that parameter and normalizes
+            // the text; nothing is run.
+            readParameter((JTextField) event.getSource());
             return;
         } else if (event.getSource().equals(choiceDirection)) {
             // A combo-box change updates the picker at once; the picker only runs on Apply or a
@@ -380,6 +384,51 @@
             return;
         }
 
+    }
+
+    /** Rewrite one parameter text field with the value the picker currently holds */
+    protected void showParameter(JTextField textField) {
+        if (textField == null) {
+            return;
+        }
+        if (textField == textFieldLongTermWindow) {
+            textField.setText(String.valueOf(baerKradolferPicker.longTermWindow));
+        } else if (textField == textFieldThreshold1) {
+            textField.setText(String.valueOf(baerKradolferPicker.threshold1));
+        } else if (textField == textFieldThreshold2) {
+            textField.setText(String.valueOf(baerKradolferPicker.threshold2));
+        } else if (textField == textFieldTUpEvent) {
+            textField.setText(String.valueOf(baerKradolferPicker.tUpEvent));
+        } else if (textField == textFieldTDownMax) {
+            textField.setText(String.valueOf(baerKradolferPicker.tDownMax));
+        }
+    }
+
+    /**
+     * Store the text of one parameter field in the picker and rewrite the field with the value
+     * the picker holds afterwards, so a rejected entry is replaced by the last good value.
+     * Returns false if the picker rejected the text.
+     */
+    protected boolean readParameter(JTextField textField) {
+        boolean good = true;
+        try {
+            if (textField == textFieldLongTermWindow) {
+                baerKradolferPicker.setLongTermWindow(textField.getText());
+            } else if (textField == textFieldThreshold1) {
+                baerKradolferPicker.setThreshold1(textField.getText());
+            } else if (textField == textFieldThreshold2) {
+                baerKradolferPicker.setThreshold2(textField.getText());
+            } else if (textField == textFieldTUpEvent) {
+                baerKradolferPicker.setTUpEvent(textField.getText());
+            } else if (textField == textFieldTDownMax) {
+                baerKradolferPicker.setTDownMax(textField.getText());
+            }
+        } catch (TimeDomainException e) {
+            seisFrame.writeMessage("ERROR: " + e.toString());
+            good = false;
+        }
+        showParameter(textField); // show good values
+        return good;
     }
 
     /** Set current picks generated by this tool */
@@ -512,6 +561,10 @@
             throw new JToolManagerException("Parsing or applying command", argumentString, token);
         } catch (TimeDomainException e) {
             throw new JToolManagerException("Parsing or applying command: ERROR: " + e.toString(), argumentString, token);
+        } finally {
+            // Show whatever the command left in the picker, including values set before a
+            // failing token, so a later Apply does not write stale toolbar values back.
+            updateComponents();
         }
     }
 
